The gallery's arrow hints on the post detail screen do not reflect whether there is anything to scroll to. The right arrow appears whenever a post has more than one image, even when all of them fit on screen, as two 450 px placeholders do on a 1080 px wide display. Nothing rechecks the arrows when a downloaded image changes the gallery's width. The only recheck happens on a scroll event. The arrows should show only when the gallery really overflows its viewport, and they should stay correct as images load.

The arrow hints are decided in two places today. When the screen is created, the visibility is set from the image count alone: with more than one URL the left arrow is hidden and the right one shown, otherwise both are hidden. After that, the scroll listener on the GalleryHorizontalScrollView re-decides on every scroll change. It compares the scroll position with half an inch, which is densityDpi / 2 pixels, at either end, and it still gates both branches on post.getImagesURLs().size() > 1.

Neither place asks the question that matters: is the gallery wider than the scroll view that holds it? Each placeholder is a fixed IMAGE_GALLERY_WIDTH of 450 px, so the gallery's width before any image loads is 450 times the number of URLs. Whether that overflows depends entirely on the screen. Take a 1080 px wide phone at 480 dpi with two images. The gallery is 900 px and fits with room to spare. The initial block still sees a count of 2 and shows the right arrow. Because the content cannot scroll, onScrollChanged never fires, and the arrow stays up for the life of the screen and points at nothing.

The second weakness is timing. The scroll listener only runs when the user scrolls. When a download finishes, the callback removes the placeholder at imagePosition and inserts the bitmap view, which is built with FILL_PARENT layout parameters rather than the 450 px width. The gallery's measured width can therefore change after the first layout, in either direction, and the arrows keep whatever state they last had until the next scroll. A gallery can start out overflowing and end up fitting, or the reverse, and the hints stay stale.

I want one function that derives both arrows from the current geometry, and I want it to run after every layout pass as well as on scroll. The geometry is the gallery's measured width, the scroll view's width and scrollX, plus the half-inch threshold. When the gallery is no wider than the viewport, both arrows are hidden. Otherwise the existing rule still applies. Within the threshold of the left edge only the right arrow shows. When the visible right edge is within the threshold of the gallery's end, only the left arrow shows. In between, both are hidden, as the current "Hide arrows" branch does. I keep that middle behaviour because changing it is not the point here.

The image count disappears from the decision. A count above one is only a rough stand-in for overflow, and overflow is what the hint is about. A single image normally gives a 450 px gallery that fits, so the result is the same as before. If a loaded image does make the gallery wider than the viewport, offering the arrow is the correct hint and no regression.

For the trigger I register a ViewTreeObserver.OnGlobalLayoutListener on the gallery. This API exists on every Android version, which suits a file that still uses FILL_PARENT. A layout-change listener on the view itself would need a newer API level, and I do not want to assume one. Posting a runnable from each download callback would also catch the image swaps, but it would miss the first layout. It would also scatter the same check over three call sites. The global layout listener covers the first measurement, every swap and any later relayout in one place.

A global layout listener has to settle rather than loop. Setting a view's visibility to the value it already has changes no flags and requests no layout, so a stable geometry produces at most one extra pass. The arrows probably overlay the scroll view inside the parent RelativeLayout, and the scroll view is given plain RelativeLayout parameters with no rules. Flipping their visibility should therefore not change the gallery's or the scroll view's width, and the computation gives the same answer on the next pass.

Before the first layout both the measured width and the view width are 0. The new overflow check, gallery width <= viewport width, holds for 0 <= 0, so both arrows stay hidden until real numbers exist. That matches the initial state I set in onCreateHook. I replace the count-based block with a plain "both GONE" and a comment saying the layout listener decides. This means the right arrow no longer flashes on for a wide screen with two images.

Here is the first example with values, on a 1080 px viewport at 480 dpi, so the threshold is 240 px. With two images, the current code shows the right arrow from the start and never changes it. Under the new lines the gallery is 900 px, 900 <= 1080 holds, and both arrows are hidden.

With three images the gallery is 1350 px, the check 1350 <= 1080 fails, and scrollX 0 < 240 gives the right arrow only. The present code reaches the same result, but by guessing. Scrolling to the maximum of 270 px fails the start check, since 270 is not below 240. The end check then compares 1350 - 240 = 1110 with 270 + 1080 = 1350, and the left arrow appears, as it does today.

The second example is a 720 px viewport at 320 dpi with a 160 px threshold and three images. The numbers in the existing comment still apply: 1350 > 720, so overflow exists, and the left arrow takes over once scrollX >= 470. I move that worked example into the new helper's documentation so it stays next to the condition it explains.

Several comments need mending. The one above the runOnUiThread block mentions a single listener, and now there are two. The download callback should say that the swap can change the gallery's width and that the layout listener re-evaluates the arrows. The javadoc of getViewWithProgressBar claims the placeholders give the gallery "a scrollable width". That is only true when the total exceeds the viewport, so I reword it as the full width and give both outcomes for the 1350 px example. The new import of ViewTreeObserver is part of the same work.

Nothing a caller passes changes. The intent extras, the download requests, the WebView loading and the map button stay as they are. The scroll listener keeps reading getScrollX() from the scroll view rather than the x argument, as before. The helper lives in the activity because it needs getResources() for densityDpi.

A test should pin down three things. With a viewport wider than the placeholders, for example two images on a wide screen, both arrows must be hidden after layout with no scroll. With three images on a narrow screen, the right arrow must be visible right after layout, before any scroll event. After scrolling to the far end, only the left arrow must show. If the test can deliver a bitmap, it should also check that the arrows are recomputed after the swap without scrolling.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,14 +108,11 @@
     final ImageView arrowImageLeft = (ImageView) findViewById(R.id.arrow_left);
     final ImageView arrowImageRight = (ImageView) findViewById(R.id.arrow_right);
 
-    // initially hide left arrow, show right one only if there are more images
-    if (post.getImagesURLs().size() > 1) {
-      arrowImageLeft.setVisibility(View.GONE);
-      arrowImageRight.setVisibility(View.VISIBLE);
-    } else {
-      arrowImageLeft.setVisibility(View.GONE);
-      arrowImageRight.setVisibility(View.GONE);
-    }
+    // Both arrows start hidden. Whether there is anything to scroll to depends on the gallery's
+    // measured width against the scroll view's width, which is only known after layout; the layout
+    // listener registered below decides then.
+    arrowImageLeft.setVisibility(View.GONE);
+    arrowImageRight.setVisibility(View.GONE);
 
     // The start is posted to the arrow's message queue so it runs once the view is attached, not
     // during onCreate. The background must be an AnimationDrawable or the cast throws.
@@ -138,7 +136,7 @@
       }
     });
 
-    // The gallery's views are sized and given their listener on the UI thread.
+    // The gallery's views are sized and given their scroll and layout listeners on the UI thread.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -169,46 +167,23 @@
               final int x, final int y, final int oldx,
               final int oldy) {
 
-              // densityDpi / 2 is half an inch in pixels, for example 160 px at 320 dpi. Within
-              // that distance of the left edge, only the right arrow is offered, and only when
-              // there is more than one image.
-              if (horizontalScrollView.getScrollX() < (getResources()
-                .getDisplayMetrics().densityDpi / 2)) {
-                // Near the start: show right arrow only
-
-                if (post.getImagesURLs().size() > 1) {
-                  arrowImageLeft.setVisibility(View.GONE);
-                  arrowImageRight
-                    .setVisibility(View.VISIBLE);
-                } else {
-                  arrowImageLeft.setVisibility(View.GONE);
-                  arrowImageRight
-                    .setVisibility(View.GONE);
-                }
-
-              } else if ((gallery.getMeasuredWidth() - (getResources()
-                .getDisplayMetrics().densityDpi / 2)) <= (horizontalScrollView
-                .getScrollX() + horizontalScrollView
-                .getWidth())) {
-
-                // This branch is reached when the right edge of the visible area is within half an
-                // inch of the gallery's end. With a gallery measuring 1350 px, a 720 px wide
-                // scroll view and a 160 px threshold, it holds once scrollX + 720 >= 1190, that
-                // is, scrollX >= 470.
-                if (post.getImagesURLs().size() > 1) {
-                  arrowImageLeft.setVisibility(View.VISIBLE);
-                  arrowImageRight
-                    .setVisibility(View.GONE);
-                } else {
-                  arrowImageLeft.setVisibility(View.GONE);
-                  arrowImageRight
-                    .setVisibility(View.GONE);
-                }
-              } else {
-                // Hide arrows
-                arrowImageLeft.setVisibility(View.GONE);
-                arrowImageRight.setVisibility(View.GONE);
-              }
+              // The decision depends only on the current geometry, so the same check also runs
+              // after every layout pass below.
+              updateArrowVisibility(horizontalScrollView, gallery,
+                arrowImageLeft, arrowImageRight);
+            }
+          });
+
+        // The gallery's width is first known after layout and can change again whenever a
+        // downloaded image replaces a placeholder, without any scroll event. Re-evaluating the
+        // arrows on every layout pass keeps them in step. Setting a visibility that is already in
+        // place requests no further layout, so this settles.
+        gallery.getViewTreeObserver().addOnGlobalLayoutListener(
+          new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+              updateArrowVisibility(horizontalScrollView, gallery,
+                arrowImageLeft, arrowImageRight);
             }
           });
 
@@ -229,7 +204,8 @@
                   gallery.removeViewAt(imagePosition);
                   // The child is removed and the new one inserted at the same index, so the child
                   // count stays equal to the URL count and the indices of later downloads stay
-                  // valid.
+                  // valid. The swap can change the gallery's width; the layout listener above
+                  // then re-evaluates the arrows.
                   gallery.addView(getBitmapAsView(
                     SearchResultDetailActivity.this, content),
                     imagePosition);
@@ -373,9 +349,45 @@
   }
 
   /**
+   * Shows the arrow hints only when the gallery is wider than its scroll view, so there is
+   * something to scroll to. densityDpi / 2 is half an inch in pixels, for example 160 px at 320
+   * dpi. Within that distance of the left edge only the right arrow is offered; when the right
+   * edge of the visible area is within that distance of the gallery's end only the left arrow is
+   * offered; in between both are hidden. With a gallery measuring 1350 px, a 720 px wide scroll
+   * view and a 160 px threshold, the left arrow shows once scrollX + 720 >= 1190, that is, scrollX
+   * >= 470. Before the first layout both widths are 0, so both arrows stay hidden.
+   */
+  private void updateArrowVisibility(
+    final GalleryHorizontalScrollView scrollView, final View gallery,
+    final View arrowLeft, final View arrowRight) {
+    final int galleryWidth = gallery.getMeasuredWidth();
+    final int viewportWidth = scrollView.getWidth();
+    final int threshold = getResources().getDisplayMetrics().densityDpi / 2;
+    final int scrollX = scrollView.getScrollX();
+
+    if (galleryWidth <= viewportWidth) {
+      // Everything fits: nothing to scroll to in either direction.
+      arrowLeft.setVisibility(View.GONE);
+      arrowRight.setVisibility(View.GONE);
+    } else if (scrollX < threshold) {
+      // Near the start: show right arrow only
+      arrowLeft.setVisibility(View.GONE);
+      arrowRight.setVisibility(View.VISIBLE);
+    } else if ((galleryWidth - threshold) <= (scrollX + viewportWidth)) {
+      // Near the end: show left arrow only
+      arrowLeft.setVisibility(View.VISIBLE);
+      arrowRight.setVisibility(View.GONE);
+    } else {
+      // Hide arrows
+      arrowLeft.setVisibility(View.GONE);
+      arrowRight.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Builds a loading placeholder with the fixed gallery width and a third-of-screen height, so the
-   * gallery already has a scrollable width before any image arrives. For example, three URLs give
-   * 1350 px.
+   * gallery already has its full width before any image arrives. For example, three URLs give
+   * 1350 px, which overflows a 720 px wide scroll view but not a 1440 px wide one.
    */
   private View getViewWithProgressBar(final Context ctx) {
     LinearLayout layout = new LinearLayout(ctx);
